When deleting messaging bridges fails, the console pretends nothing went wrong. The delete transaction is rolled back, but the user is redirected to the bridge table exactly as after a successful delete. No message appears, and the bridges are still listed. The failure is only written to the server log.

When the delete fails, the user should land back on the confirmation page, still holding the same selection, and see why it failed. From there they can retry or cancel. Successful deletes and cancel should keep going back to the table as they do now.

Today `finish` opens one change-manager transaction and destroys every handle stored in `pageFlowScopedDeleteForm`. If any `ManagementException` escapes the loop, it logs the exception, calls `rollbackTransaction`, and returns `new Forward("success")`. The only forward declared on `finish` is "success", a redirect to `BridgeMessagingBridgeTablePage`. So the failure branch and the success branch send the user to the same place by the same route. The comment in the catch block even says so. The user gets no signal at all, and the only hint is that the bridges did not disappear.

Take two selected bridges where destroying the second throws. At present the first destroy is undone by the rollback and the browser is redirected to the table, which still shows both bridges. With the new lines the rollback still happens, but `finish` returns `new Forward("failure", this.pageFlowScopedDeleteForm)`. That forward goes to `/jsp/common/genericdelete/confirm.jsp`, the same page `begin` uses for its "success" forward. The request also carries an error built from the exception text. In the ordinary case where every destroy succeeds, nothing differs: commit, then the "success" redirect to the table.

The failure forward must not be a redirect. A redirect starts a new request, and any error placed on the current request would be lost. So the new "failure" entry on the `finish` annotation has no `redirect = true`. It mirrors how `begin` reaches the confirmation page. Forward names in these annotations are per action, so a "failure" on `finish` does not clash with the "failure" that `begin` declares for its empty-selection redirect.

To carry the reason I use plain Struts error handling, because the controller already depends on Struts through `RequestUtils`. I build an `ActionMessages`, add one `ActionMessage` under `ActionMessages.GLOBAL_MESSAGE`, and store it on the request under `Globals.ERROR_KEY`. The message uses the `(String, boolean)` constructor with `resource` set to false, so the exception text is shown literally. I considered a message key in the "global" bundle instead. That would need a new bundle entry outside this class, and it would throw away the specific reason that the management layer already gives. The generic confirm page probably renders global Struts errors; that still has to be checked. If it does not, the user still lands on the confirmation page rather than the table, which already shows that the delete did not go through.

Handing the stored form back with the forward matters. Since `begin` ran, that form still has `chosenContents` and `chosenContentBeans`, so the confirmation page can list the same bridges again. Pressing finish again reads the same `pageFlowScopedDeleteForm` and retries the whole batch in a fresh transaction. Nothing was committed, so retrying the full selection is correct. There is no partial state to reconcile. Cancel keeps its redirect to the table.

One edge case is an exception with no message. `getMessage()` can be null, and a null literal message would render badly. So I fall back to `e.toString()`, which at least names the exception class. Exceptions other than `ManagementException`, such as a class cast on a handle, still propagate out of `finish` untouched. That behaviour stays as it is and is not part of this feature. The catch block comment that calls the failure "only logged" becomes false, so I rewrite it. The class header comment claims that cancel and finish both redirect to the table, so it needs to describe the failure path too.

New imports are needed for `org.apache.struts.Globals`, `org.apache.struts.action.ActionMessage` and `org.apache.struts.action.ActionMessages`. I place them beside the existing Struts import to keep the import block ordered. No other class has to change.

A test should drive `finish` with two handles, where the second destroy throws a `ManagementException` carrying a known message. It should then check four things. Rollback runs and commit does not. The returned forward is named "failure" and carries the same form instance that `begin` stored. The request holds exactly one global message whose text equals the exception message and is not a resource key. A second test should check that an all-success run still commits and returns the "success" forward with no error attribute on the request.

@@ -3,7 +3,9 @@
  * submitted selection onto the delete form, resolves it to display beans and keeps the form in the
  * page-flow field for the confirmation page. Then finish reads that stored form, not the request,
  * to destroy each chosen bridge inside one change-manager transaction, so begin must have run
- * first. Cancel and finish both redirect back to the bridge table page.
+ * first. Cancel and a completed finish redirect back to the bridge table page; when the destroy
+ * transaction fails, finish rolls it back and returns to the confirmation page with the error
+ * and the same selection, so the user can retry or cancel.
  */
 package com.bea.console.actions.bridge.deletemessagingbridge;
 
@@ -23,6 +25,9 @@
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.Globals;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.util.RequestUtils;
 
 import weblogic.management.configuration.DomainMBean;
@@ -73,7 +78,8 @@
     }
 
     @Jpf.Action(forwards = { @Jpf.Forward(name = "success", path = "BridgeMessagingBridgeTablePage",
-                                          redirect = true) })
+                                          redirect = true),
+                             @Jpf.Forward(name = "failure", path = "/jsp/common/genericdelete/confirm.jsp") })
 
     public Forward finish() throws Exception {
 
@@ -91,9 +97,13 @@
         } catch (ManagementException e) {
             LOG.error(e);
             MBeanChangeManager.rollbackTransaction();
-            // The failure is only logged, so the user lands on the same table page as after a
-            // successful delete.
-            return new Forward("success");
+            // Nothing was destroyed, so the user goes back to the confirmation page with the same
+            // selection and the reason; the forward is not a redirect so the error survives.
+            ActionMessages errors = new ActionMessages();
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(reason, false));
+            this.getRequest().setAttribute(Globals.ERROR_KEY, errors);
+            return new Forward("failure", this.pageFlowScopedDeleteForm);
         }
         MBeanChangeManager.commitTransaction();
         return new Forward("success");
